On the account registration form, finishing the invite code leaves the user with a keyboard that does nothing towards registering, so they must dismiss it and find the register button. The keyboard's Done key on that field should act as a tap on register, without ever submitting twice.

The only way into registration here is the click listener on registerButton. No keyboard action is tied to it: among the android.view imports there are just LayoutInflater, View and ViewGroup, so neither KeyEvent nor EditorInfo is in play. The invite code is probably the last field people fill in, which makes it the natural place to offer submission from the keyboard.

I want Done to go through registerButton.performClick() and not to call the registration request directly. The click listener probably holds the agreement and field checks, and a second route around them would have to repeat them or would drift from them. The catch is that performClick() runs the listener even when the button has been made unclickable, and that flag is probably how a registration in progress blocks further taps. So the keyboard route has to ask registerButton.isClickable() first. I also make inviteCodeInput single-line and set its action to Done explicitly, because a multi-line field would offer a line break in place of the action.

Take Done pressed while the button is idle: the action id is IME_ACTION_DONE. Today that reaches nothing that registers; with the listener it triggers the same click as a tap. If the same action arrives while the button is unclickable, the condition is false and no click happens. An IME_ACTION_NEXT, or a hardware Enter delivered as IME_NULL, does not match either and keeps its default handling. The listener returns false in every case, so the platform's own Done behaviour still closes the keyboard and any message from the click is not hidden behind it.

BindAccountActivity creates this fragment with the no-argument constructor, and that keeps working since all the wiring happens on the views. A test should pin down that Done on the invite code clicks registerButton once when it is clickable, does not click it when it is not, and that another action id never clicks it.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -299,6 +301,22 @@
 
                     sendSmsCode("reg");
                 }
+            }
+        });
+        //邀请码输入完成后，键盘“完成”键等同于点击注册
+        // A multi-line field would show a line break key instead of the Done action.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on an unclickable button, so the flag
+                // is checked here to keep a running registration from being submitted again.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isClickable()){
+                    registerButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         //点击注册
